The app bar is inflated straight into a container that the caller owns, and the binding's root is that container. A screen that wants to hide the bar for a while, such as during a full-screen view, can only hide the root, which also hides anything else the caller keeps there.

Let a screen hide just the bar and bring it back with its views as visible as they were before, and let it ask which state the bar is in. When a caller binds an existing view, treat that whole view as the bar. Current callers must see no difference.

The awkwardness comes from how the bar gets onto the screen. `inflate` passes the caller's `parent` to the two-argument inflater call, so the layout's views become children of that container, and then it returns `bind(parent)`. The binding's `rootView` is therefore the container, and `getRoot()` hands that same container back.

For most view bindings the root is the thing the binding describes, so hiding the root hides the thing. Here the root can be wider than the bar. Nothing in the binding records which children came from the layout, so a caller who wants only the bar gone has no exact handle for it. They can hide the root and lose their own children too, or hide the public fields one at a time and miss any view in the layout that has no field.

Take a container that already holds two children of the caller's, and suppose the layout contributes one top-level view. After inflation the container has three children, at indexes 0, 1 and 2. Under the present lines the obvious call, `getRoot().setVisibility(View.GONE)`, takes all three off the screen. With the new lines the count read before inflation is 2, the loop collects only the child at index 2, and hiding the bar leaves indexes 0 and 1 alone.

So the binding needs to remember the bar's own top-level views, and `inflate` is the one place that can know them exactly. I read `parent.getChildCount()` just before inflating and collect every child from that index on afterwards. This relies on inflation appending to the end of the container, which is what an ordinary `ViewGroup` does. A container that overrides `addView` to forward children to some inner view would give an empty list, and hiding would then do nothing. The containers used today are probably plain enough, but that still has to be checked.

I considered working the list out from the bound views instead, climbing from each field to the direct child of the root that holds it. That would serve `bind` and `inflate` with one rule, but it is weaker. It misses a divider or spacer with no field of its own. It could also pick up a view of the caller's, because the lookup searches the whole container and an id such as `title` is easy to reuse. Counting children depends on no ids at all.

The public `bind(View)` is different, because it adds nothing and has no before and after to compare. The caller has chosen a view and said that it is the app bar, so I take that literally and the list holds just that view. Hiding the bar then hides the view that was passed in. This is worth stating in its Javadoc, since someone who binds a wide container by hand gets the wide result. The lookups move into a private overload that also takes the list, so they exist only once and the public signature stays as it is.

Hiding cannot simply set `GONE` and later `VISIBLE`. One of the top-level views may be deliberately invisible or gone at that moment, and showing the bar must not reveal it. I save each view's visibility when hiding and put the same values back when showing. For example, if one bar view is `VISIBLE`, which is 0, and another is `INVISIBLE`, which is 4, hiding saves 0 and 4 and sets both to `GONE`, which is 8. Showing restores 0 and 4. A plain switch to `VISIBLE` would have turned the second view's 4 into 0.

The saved array also serves as the state. It is null while the bar is shown and non-null while it is hidden, so `isBarVisible()` needs no separate flag that could drift out of step. The early return for a repeated request matters for correctness, not just tidiness. Without it a second hide would save `GONE` for every view, and the next show would leave the bar hidden for good. Showing a bar that was never hidden returns early as well, so there is no null array to read.

One limit remains. If a caller changes the visibility of a top-level bar view directly while the bar is hidden, the later show overwrites that change with the saved value. Tracking such calls would mean wrapping the public fields, which is far too much for this need, so I document it. Views nested deeper keep whatever visibility the caller gives them, because only the top-level ones are touched. I use `GONE` rather than `INVISIBLE` so that the space is given back to the layout.

Existing callers should notice nothing. The call and chat screens each inflate into a container from their own view binding, and then use `endButton` and, in the chat, `title`. Those signatures and fields stay put, and `getRoot()` still returns the container. Inflation itself changes no visibility, because the saved array starts out null and only `setBarVisible` touches the views. The constructor gains a parameter, but it is private.

Holding references to the views rather than their indexes also covers containers that change later. If the caller adds or removes children of its own after inflation, the indexes shift, but the list still points at the right views. The list keeps nothing alive that the binding does not already keep, since `rootView` reaches the same children for as long as they stay attached.

A test should inflate into a container that already has a child, hide the bar, and check that the earlier child keeps its visibility while every later child is `GONE`. It should then show the bar and compare each view with its value before hiding, with one set to `INVISIBLE` beforehand. Hiding twice and showing once must also bring the bar back, which pins the early return. A last case should bind an existing view directly and check that the view itself is what disappears and returns.

@@ -22,12 +22,25 @@
 import com.zenrolix.widgets.view.header.button.GliaEndButton;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A view binding class for {@link AppResourceIds.layout#app_bar}.
  */
 public final class AppBarBinding implements ViewBinding {
     @NonNull
     private final View rootView;
+
+    // The top-level views of the app bar. After inflate these are only some of rootView's children,
+    // because rootView is the caller's container and may hold other views too.
+    @NonNull
+    private final List<View> barViews;
+
+    // The visibility of each entry of barViews from before the bar was hidden, or null while the
+    // bar is shown.
+    private int[] savedVisibilities;
 
     @NonNull
     public final LinearLayout buttonLayout;
@@ -40,10 +53,12 @@
     @NonNull
     public final MaterialToolbar toolbar;
 
-    private AppBarBinding(@NonNull View rootView, @NonNull LinearLayout buttonLayout,
+    private AppBarBinding(@NonNull View rootView, @NonNull List<View> barViews,
+                          @NonNull LinearLayout buttonLayout,
                           @NonNull GliaEndButton endButton, @NonNull AppCompatImageButton endScreenSharingButton,
                           @NonNull TextView title, @NonNull MaterialToolbar toolbar) {
         this.rootView = rootView;
+        this.barViews = barViews;
         this.buttonLayout = buttonLayout;
         this.endButton = endButton;
         this.endScreenSharingButton = endScreenSharingButton;
@@ -52,10 +67,16 @@
     }
 
     /**
-     * Bind the view per each field.
+     * Bind the view per each field. The whole view counts as the app bar for
+     * {@link #setBarVisible(boolean)}.
      */
     @NonNull
     public static AppBarBinding bind(@NonNull View view) {
+        return bind(view, Collections.singletonList(view));
+    }
+
+    @NonNull
+    private static AppBarBinding bind(@NonNull View view, @NonNull List<View> barViews) {
         int id;
         // id tracks the lookup in progress so the exception after the block can name the first
         // missing view. The check order is button layout, end button, screen-sharing button,
@@ -94,7 +115,8 @@
 
             // No cast is applied to the root, so any View is accepted as rootView, unlike the
             // bindings here whose root type is fixed.
-            return new AppBarBinding(view, buttonLayout, endButton, endScreenSharingButton, title, toolbar);
+            return new AppBarBinding(view, barViews, buttonLayout, endButton, endScreenSharingButton,
+                    title, toolbar);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -110,10 +132,17 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in the parent belong to the caller. Inflation appends after them, so
+        // every child from this index on is part of the app bar.
+        int firstBarIndex = parent.getChildCount();
         // This two-argument inflate attaches to parent because parent is non-null, so the new
         // views become the parent's children and bind must search the parent, not a separate root.
         inflater.inflate(AppResourceIds.layout.app_bar, parent);
-        return bind(parent);
+        List<View> barViews = new ArrayList<>();
+        for (int i = firstBarIndex; i < parent.getChildCount(); i++) {
+            barViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, barViews);
     }
 
     @NonNull
@@ -121,4 +150,36 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Hides or shows the app bar without touching other views in the same parent.
+     * Showing the bar gives its top-level views the visibility they had when it was hidden, which
+     * overrides any visibility set on them directly in the meantime.
+     */
+    public void setBarVisible(boolean visible) {
+        // Hiding twice would save GONE for every view and lose the values to restore.
+        if (visible == isBarVisible()) {
+            return;
+        }
+        if (visible) {
+            for (int i = 0; i < savedVisibilities.length; i++) {
+                barViews.get(i).setVisibility(savedVisibilities[i]);
+            }
+            savedVisibilities = null;
+        } else {
+            savedVisibilities = new int[barViews.size()];
+            for (int i = 0; i < savedVisibilities.length; i++) {
+                View barView = barViews.get(i);
+                savedVisibilities[i] = barView.getVisibility();
+                barView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns false while the app bar is hidden by {@link #setBarVisible(boolean)}.
+     */
+    public boolean isBarVisible() {
+        return savedVisibilities == null;
+    }
 }
